The hashCode of OrderHistorySnippetType2TopContainer spells out the same multiply-and-add step and null fallback for almost every property, so the formula is hard to check and easy to get wrong when a property is added. State the formula once, and keep every resulting hash value unchanged.

Today hashCode starts from the hash of titleData, or 0 when it is null, and then runs sixteen further statements that differ only in the property they read. Each one repeats the factor 31 and the fallback to 0. That buries the only information that varies, namely which properties take part and in what order. A mistyped multiplier or a dropped `result` in one of those statements would still compile and would be easy to miss in review.

I want the properties in one ordered list and the arithmetic in one fold over it. The shorter routes are Objects.hash or calling hashCode on the list itself, but both start from 1, so they would change every value and break the documented result of 0 for an all-null container. Folding from 0 avoids this: the first step computes 31 * 0 plus the hash of titleData, which is exactly the present starting value. Because that seed looks arbitrary next to the library alternative, I add a comment saying why it must stay. I type the list as Any? because the properties have different types and may be null.

With every property null, both forms give 0. Suppose only bgColor and secondaryClickActions are set, with hashes 2 and 7. The present statements reach 2 at bgColor, 62 after the null topContainerSeparator, and 1929 at the end. The fold goes through the same steps and also ends at 1929. Int overflow wraps identically, since the operations and their order are the same.

The cost is one small list allocation per call, plus boxing of the intermediate results, which I accept for a snippet model like this. The order of the list now carries the meaning that the order of the statements carried before, so a test should pin the all-null result of 0, the case where only secondaryClickActions is set, and a case with two properties set whose expected value depends on their positions. Equality does not need to change, because the same seventeen properties are still hashed.

@@ -115,25 +115,14 @@
     // Folds the seventeen hashes left to right as result = 31*result + h, with null counted as 0.
     // With all properties null the result is 0. If only secondaryClickActions is set, the result
     // is just its hash, since it is folded in last.
+    // The seed has to stay 0: List.hashCode() starts from 1 and would give other values.
     override fun hashCode(): Int {
-        var result = titleData?.hashCode() ?: 0
-        result = 31 * result + (leftTitleData?.hashCode() ?: 0)
-        result = 31 * result + (subtitleData?.hashCode() ?: 0)
-        result = 31 * result + (subtitle2Data?.hashCode() ?: 0)
-        result = 31 * result + (imageData?.hashCode() ?: 0)
-        result = 31 * result + (secondaryImageData?.hashCode() ?: 0)
-        result = 31 * result + (clickAction?.hashCode() ?: 0)
-        result = 31 * result + (tag?.hashCode() ?: 0)
-        result = 31 * result + (rightTitleData?.hashCode() ?: 0)
-        result = 31 * result + (imageTag?.hashCode() ?: 0)
-        result = 31 * result + (imageTag2?.hashCode() ?: 0)
-        result = 31 * result + (rightButton?.hashCode() ?: 0)
-        result = 31 * result + (rightIcon?.hashCode() ?: 0)
-        result = 31 * result + (tooltip?.hashCode() ?: 0)
-        result = 31 * result + (bgColor?.hashCode() ?: 0)
-        result = 31 * result + (topContainerSeparator?.hashCode() ?: 0)
-        result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
-        return result
+        val properties = listOf<Any?>(
+            titleData, leftTitleData, subtitleData, subtitle2Data, imageData, secondaryImageData,
+            clickAction, tag, rightTitleData, imageTag, imageTag2, rightButton, rightIcon, tooltip,
+            bgColor, topContainerSeparator, secondaryClickActions
+        )
+        return properties.fold(0) { result, property -> 31 * result + (property?.hashCode() ?: 0) }
     }
 
     // Lists every property by its Kotlin name, not its JSON key, so subtitleData appears as
